The recommendation feed does not notice when the user switches city. The list stays on the old city until a manual pull-to-refresh. Worse, the next "more" load asks for the next page of the new city and appends it under the old city's items, so one list mixes two cities' feeds. The feed should remember which city its items belong to. When the city has changed, scrolling to the footer should restart the feed from page 0 for the new city instead of appending, and so should showing or resuming the fragment.

Today `loadFirstPage` and `loadNextPage` each build a `HomeRecommendApi` with `FocusApplication.getInstance().getCurrentCityId()`. They read the city at the moment the request is made. Nothing records which city the items already in `feedAdapter` came from. `pageIndex` only counts pages and knows nothing about cities.

The result is a silent mix-up. Say city 1 is loaded and two pages are shown, so `pageIndex` is 2. The user then picks city 2 elsewhere in the app and comes back. `onFragmentResume` and `setUserVisibleHint(true)` only deal with adverts, so the list still shows city 1. When the "more" footer appears, `onMoreShow` calls `loadNextPage`, which requests page 2 of city 2 and appends it below city 1's items. It then sets `pageIndex` to 3. The feed is now a mix of two cities, and the user has no way to tell.

I want the fragment to know which city its list belongs to. I'll add a field, `loadedCityId`, that holds the city the current first page came from. It is null until a first page has arrived. The type `getCurrentCityId()` returns is only used here by passing it straight into the request constructor, so I won't copy that type into a field. Instead I keep the value as a string through `String.valueOf`, which works for a primitive id as well as an object. A small helper, `currentCityKey`, does that conversion, and `isCityChanged` compares the stored key with the current one.

The stored key has to be the city the response was requested for, not whatever city is current when the response comes back. So `loadFirstPage` captures `requestCity` before it builds the request, and sets `loadedCityId` to it in `onSuccess` next to `pageIndex = 1`. `loadNextPage` already handles page 0 as a replace, for the case where the first page never arrived. In that branch it now also records `requestCity`, because that page then fills the list. For later pages the key is left alone, since they belong to the same city.

Next, `loadNextPage` has to stop appending across cities. If `isCityChanged()` is true at the start, it does not fetch a page and returns. The feed should then restart, and `reload()` already does exactly that: it clears the adapter, shows the progress view and runs `onRefresh`, which resets `pageIndex` to 0 and calls `loadFirstPage`. But `loadNextPage` is reached from the adapter's more callback, which probably runs while the footer is being bound. Clearing the adapter inside a bind risks the RecyclerView complaining about a change during layout. So I post the reload through `recyclerView.post` rather than calling it inline.

Waiting for the user to scroll to the footer is not enough, because the top of the list would still show the wrong city. So a third helper, `reloadIfCityChanged`, runs at the two points where the fragment becomes visible. One is `onFragmentResume`, placed right after `super` and before the `MainActivity` tab check. The other is the visible branch of `setUserVisibleHint`. The existing advert handling in both methods stays as it is.

I considered reloading unconditionally on every resume. That would throw away the user's scroll position and refetch each time they come back to the tab, even when nothing changed. Comparing keys reloads only when the city really differs.

One edge case is the gap between a reload and the arrival of the new first page. If `loadedCityId` still held the old key during that gap, `isCityChanged` would stay true. Any more-load or resume in that window would then fire yet another reload. To avoid that, `reload` sets `loadedCityId` to null before calling `onRefresh`. During the gap the feed counts as not loaded yet, which the existing `pageIndex == 0` replace path already covers.

A plain pull-to-refresh goes through `onRefresh`, not `reload`. It keeps the old key until the new page arrives and then overwrites it, so that path needs no special care. `reload` still does nothing when `recyclerView` is null. That doesn't matter here, because `loadedCityId` is only set once a page has been shown, and by then the view exists.

Here are the two cases with values. In the first, the list was loaded for city "1" and the current city becomes "2". When the footer shows, the present code requests page `pageIndex` of city 2 and appends it. The new code sees `"1"` is not equal to `"2"`, posts `reload()`, and the list is replaced with page 0 of city 2. In the second, the fragment resumes with the city unchanged. Both before and after the change, nothing reloads, and only the advert logs go out.

The javadoc on `loadNextPage` currently says it fetches the page held in `pageIndex` and appends it. That is no longer the whole story, so I'll extend it to mention the restart on a city change. The header comment at the top of the file stays accurate enough, since it describes the normal paging path.

A test should pin down several things. A next-page load after a city switch must issue no page request beyond page 0 and must leave the adapter holding only the new city's first page. Resuming with the same city must not clear the adapter. And a first-page response requested for one city must record that city, even if the city changed while the request was in flight.

@@ -99,6 +99,12 @@
     private int pageIndex = 0;
 
     /**
+     * City the listed items belong to, as a string key; null until a first page has arrived.
+     * Compared with the current city so a city switch restarts the feed instead of mixing pages.
+     */
+    private String loadedCityId;
+
+    /**
      * Kept across view recreation so the inflated tree, its bindings and its listeners are set up
      * once.
      */
@@ -199,6 +205,8 @@
      * Loads page 0 through the cached request path and replaces the whole list on success.
      */
     private void loadFirstPage() {
+        // Captured so the list is marked with the city it was actually requested for.
+        final String requestCity = currentCityKey();
         HomeRecommendApi request = new HomeRecommendApi(FocusApplication.getInstance().getCurrentCityId());
         request.setPage(0);
         // The tag lets onDestroy cancel every request this fragment started.
@@ -211,6 +219,7 @@
                     feedAdapter.addAll(homeRecommendVO.list);
                     // Page 0 is now shown, so the next "more" load asks for page 1.
                     pageIndex = 1;
+                    loadedCityId = requestCity;
                 } else {
                     // An empty addAll still reports a finished load with zero items to the
                     // adapter, instead of leaving the load unanswered.
@@ -243,9 +252,22 @@
 
 
     /**
-     * Fetches the page held in pageIndex without the cache and appends it.
+     * Fetches the page held in pageIndex without the cache and appends it. If the city was
+     * switched since the list was loaded, the feed is reloaded from page 0 instead.
      */
     private void loadNextPage() {
+        // Appending a page of another city would mix two feeds in one list. The reload is posted
+        // because this runs from the adapter's more callback, where clearing it is unsafe.
+        if (isCityChanged()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+            return;
+        }
+        final String requestCity = currentCityKey();
         HomeRecommendApi request = new HomeRecommendApi(FocusApplication.getInstance().getCurrentCityId());
         // Captured so the callback works with the page it asked for, even if a refresh resets
         // pageIndex in the meantime.
@@ -257,9 +279,10 @@
             public void onSuccess(HomeCommonListVO homeRecommendVO) {
                 if (homeRecommendVO != null) {
                     // If page 0 is fetched here because the first page never arrived, the list is
-                    // replaced rather than appended to.
+                    // replaced rather than appended to, and now belongs to the requested city.
                     if (requestPage == 0) {
                         feedAdapter.clear();
+                        loadedCityId = requestCity;
                     }
                     feedAdapter.addAll(homeRecommendVO.list);
                     // E.g. requestPage 2 succeeds, so pageIndex becomes 3.
@@ -487,9 +510,35 @@
     }
 
 
+    /**
+     * Current city as a string key, so it can be compared whatever type the id has.
+     */
+    private String currentCityKey() {
+        return String.valueOf(FocusApplication.getInstance().getCurrentCityId());
+    }
+
+    /**
+     * True once the list holds items of a city other than the current one.
+     */
+    private boolean isCityChanged() {
+        return loadedCityId != null && !loadedCityId.equals(currentCityKey());
+    }
+
+    /**
+     * Restarts the feed from page 0 when the city was switched since the list was loaded.
+     */
+    private void reloadIfCityChanged() {
+        if (isCityChanged()) {
+            reload();
+        }
+    }
+
     public void reload() {
         // recyclerView is null until the view has been bound, so reload does nothing before that.
         if (recyclerView != null) {
+            // The list no longer belongs to any city until the new first page arrives, so no
+            // further reload is triggered in the meantime.
+            loadedCityId = null;
             feedAdapter.clear();
             recyclerView.showProgress();
             onRefresh();
@@ -505,6 +554,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        reloadIfCityChanged();
         // Assumes the host is MainActivity; adverts resume and are logged only while its first tab
         // is selected.
         if (((MainActivity) getActivity()).mTabHost.getCurrentTab() == 0) {
@@ -529,6 +579,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            reloadIfCityChanged();
             resumeAdv();
             if (advPresenter != null) {
                 SendAdvLogModel model = new SendAdvLogModel();
